The country-change test finds the confirm line with a plain index lookup and reads the line after it without checking the confirm was there. If the confirm is missing, it compares whatever line happens to sit at the start of the output, or fails with an index error that gives no context. It also never checks that the second country change asks again. The test should fail clearly when either confirm is missing.

Today `countryChangeAsksBeforeClearingTheItems` takes `out.indexOf(...)` of the confirm text and passes `ask + 1` straight to `out.get`. `indexOf` returns -1 when the line is absent. The check then reads `out.get(0)`, the first output line, and compares it with "value country=7(CN)". In the normal case that comparison fails with a message about an unrelated line, which hides the real cause: no confirm was raised. If the confirm happens to be the last line, `out.get(ask + 1)` throws an index exception instead of an assertion failure. The `assertEquals` call does not get the output as a message, unlike the other checks in the file. The test also looks only at the first confirm. If the form asked on the Cancel round but silently cleared the items on the second change, the save check alone would not show that the Yes branch was confirmed.

I want one small lookup that finds an exact line at or after a given index and fails with the missing text and the whole output. With it I look up the first confirm from 0 and the second from `ask + 1`. A lookup starting at `ask + 1` also guarantees `ask + 1` is a valid index, so reading the revert line can no longer go out of bounds.

I considered checking `lastIndexOf` against `indexOf`, but that only proves there are two positions and still needs separate guards for -1. Counting matches with a stream filter shows both confirms exist but does not say where they are, and I need the position of the second one. A helper that throws `AssertionError` needs no new import and reads like the rest of the class.

Behaviour for a correct run stays the same: the line after the first confirm must still be "value country=7(CN)", and the save record must still contain "country=8," and end with "entryentity=[]}". I add one sharpening check after the second confirm. The line that follows it must exist, since the save comes after it, and it must not be the revert to country 7. Together with the save check, this shows the Yes answer is not rolled back the way Cancel is. If Cancel produced no line at all, `ask + 1` would equal `again`, and the first `assertEquals` would fail on the confirm text itself. That is the intended behaviour.

Take output where the confirm never appears. Today `ask` is -1, and the test reports that `out.get(0)`, probably some opening line, is not "value country=7(CN)". With the helper it reports the missing confirm line together with the full output. Now take output where only one confirm appears, followed by the revert. Today the test reaches the save check and may pass or fail for the wrong reason. With the helper, the lookup from `ask + 1` fails and names the second confirm as the missing line.

@@ -48,10 +48,15 @@
         List<String> out = Launcher.run("{" + STORE + ", \"open\": {\"form\": \"hsbs_salslipprint\", \"pk\": 801},"
                 + " \"steps\": [{\"set\": \"country\", \"value\": 8}, {\"answer\": \"Cancel\"}, {\"set\": \"country\", \"value\": 8},"
                 + " {\"answer\": \"Yes\"}, {\"op\": \"save\"}]}");
-        int ask = out.indexOf("confirm country 切换后将清空“薪酬项目”，确定继续？");
-        // After Cancel, the line following the confirm shows the country back at 7; only the
-        // second change, answered Yes, reaches the save with country 8 and no rows.
-        assertEquals("value country=7(CN)", out.get(ask + 1));
+        String confirm = "confirm country 切换后将清空“薪酬项目”，确定继续？";
+        // Both country changes must ask; a missing confirm fails here instead of reading a line at
+        // a shifted index.
+        int ask = indexOfLine(out, confirm, 0);
+        int again = indexOfLine(out, confirm, ask + 1);
+        // After Cancel, the line following the first confirm shows the country back at 7; the second
+        // change, answered Yes, is not rolled back and reaches the save with country 8 and no rows.
+        assertEquals("value country=7(CN)", out.get(ask + 1), out.toString());
+        assertTrue(again + 1 < out.size() && !"value country=7(CN)".equals(out.get(again + 1)), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("record hsbs_salslipprint 801") && l.contains("country=8,")
                 && l.endsWith("entryentity=[]}")), out.toString());
     }
@@ -71,4 +76,17 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("refused {\"pick\":[3001]}")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("add entryentity[1] ") && l.contains("salaryitem=3002")), out.toString());
     }
+
+    /**
+     * Returns the index of the first output line equal to {@code line} at or after {@code from},
+     * failing with the whole output when there is none.
+     */
+    private static int indexOfLine(List<String> out, String line, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).equals(line)) {
+                return i;
+            }
+        }
+        throw new AssertionError("missing line \"" + line + "\" from index " + from + " in " + out);
+    }
 }
